The utility rules test checks each helper at one comfortable value and stops there. The dates test uses only the first of July, so month and year rollovers, the last day of a year, leap days and times late in the day are never exercised. Currency grouping is only seen on a four-digit amount. The highlight test checks one span start but not where either highlight ends, whether the first match starts at zero, or a match running to the last character. Coverage is wanted at these edges, because off-by-one mistakes hide exactly there.

The test class calls the static helpers directly and compares exact strings, which makes it a good place to pin formats down. Right now each helper gets essentially one input. The dates test builds a single instant, the start of July 1, 2020, and checks the ISO date, the year, the short item date, the overview period end and the balance sheet period start against it. The amounts test formats -1250.5 and zero. The highlight test checks that "BUDGET" produces two background spans in "Budget and budget notes" and that the second one starts at 11.

None of these values sit on a boundary, and that is the weakness. The overview end is described as the day before the same date one year later. For July 1 that arithmetic never crosses a year inside the subtraction and never touches February, so an implementation that subtracted a day from the wrong field, or ignored leap years, would still print "To Jun 30, 2021". Likewise "01 Jul" shows zero-padding, but a day of 31 and the month of December are never seen, and nothing checks that an instant late in the evening still lands on its own calendar day.

The highlight check is the sharpest gap. It asserts that spans[1] starts at 11, yet nothing asserts where any span ends, and nothing looks at spans[0] at all. A highlight that ran one character short, or covered the query's length measured wrongly, would pass. Whether the text itself is kept intact, with its original casing, is not checked either.

For the dates I first pull the Calendar setup into a small private helper that returns the start of a given day. The existing test builds its instant with Calendar.getInstance, clear and set, and the comment explaining why clear matters belongs with that construction. Moving it into the helper lets each new date case be one readable line, and the original July 1 case keeps exactly the same instant, so its assertions are untouched. I keep the helper in the test rather than reaching for any other date type, since the file already works in Calendar and millis and the helpers take millis.

The new date cases pick the edges that the July case avoids. A period starting January 1, 2021 should end "To Dec 31, 2021", which forces the one-day subtraction to step back across a year boundary, and its start label should read "Year from Jan 1, 2021" while the item date reads "01 Jan". A period starting March 1, 2019 should end "To Feb 29, 2020": one year later is March 1, 2020, and the day before that is the leap day. Under the present lines neither value is ever computed. December 31, 2020 checks the other end: "2020-12-31", year "2020" and item date "31 Dec", a two-digit day with no padding needed.

Separately, I add a case for 23:59:59 on July 1, 2020, built with the six-argument Calendar set after clear. The ISO date should still be "2020-07-01", the item date "01 Jul", the year "2020", and the overview end still "To Jun 30, 2021", because the period arithmetic should not depend on the time of day. This guards against a helper that rounds or converts through another zone and slips into the next day. I deliberately keep the default time zone, as the existing comment already assumes it, rather than pinning a zone the helpers may not honour.

For the amounts I stay with formatCurrency on BigDecimal, the same call the file already makes. 1234567.8 should become "1,234,567.80", showing that grouping repeats every three digits and that a single decimal is padded. 999.9 should become "999.90" with no separator, and 1000 should become "1,000.00", the first value that gets one. -0.5 should become "-0.50", because the sign must survive even when the integer part is zero. On the reading side, "-0.50" should count as negative and not as zero, the case where a parser that looks only at the integer part would go wrong.

I do not touch formatAmount beyond the existing zero case. The file only shows it with an int argument, and I have no assertion in view that tells me whether it groups thousands the way formatCurrency does; guessing there would turn the test into a statement of something nobody has decided.

For highlighting, I keep the existing count and the start of 11, and add that spans[0] starts at 0 and ends at 6, that spans[1] ends at 17, and that the Spanned still reads "Budget and budget notes" verbatim. Six is the length of "Budget", and 11 plus 6 is 17. The existing assertion already relies on getSpans returning spans in text order, so asserting spans[0] as the first match adds no new assumption. I also add a case where the match is the final word: in "notes about Budget" the prefix "notes about " is twelve characters, so a lowercase "budget" query should produce exactly one span from 12 to 18, and 18 is the text length. That catches a highlighter whose search loop stops one character before the end.

I avoid a no-match case. The existing null-query assertion shows the helper may return a plain string when nothing is highlighted, so casting that result to Spanned could fail for reasons that say nothing about correctness. The null-query check stays as it is.

Nothing else in the class needs to change. No checks are dropped or loosened: every existing assertion keeps its value, only the July instant is now produced by the helper. No new imports are required because Calendar, BigDecimal, Spanned and BackgroundColorSpan are already imported. The header comment and the class comment get a short addition saying that edges are covered, so they still describe the file accurately.

The tests will therefore pin down: the year-crossing and leap-day period ends, day-31 and December formatting, time-of-day independence, grouping at and beyond a thousand including sign on sub-unit amounts, and the exact start and end of every highlighted range including one ending at the last character. With the present lines, a highlight covering 11 to 16, or an overview end of "To Feb 28, 2020" for a March 2019 start, would go unnoticed; with the new cases both fail.

@@ -3,7 +3,8 @@
  * amounts from server text, date formatting with financial-year periods, region-dependent labels,
  * and case-insensitive highlighting of search matches. Each test calls the helpers directly with
  * sample values and compares the exact result, so the expected strings document each helper's
- * output format.
+ * output format. The edges are covered too: month and year rollovers, leap days, late-evening
+ * times, amounts just below and above a thousand, and the exact extent of each highlighted match.
  */
 package com.pelnorio.android.mycommunity.core.util;
 
@@ -24,7 +25,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 
-/** The input, amount, date and label rules the screens rely on. */
+/** The input, amount, date, label and highlighting rules the screens rely on, edges included. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -63,17 +64,21 @@
         // The sign is read from grouped server text such as "-1,250.00".
         assertTrue(StringUtils.isNegative("-1,250.00"));
         assertFalse(StringUtils.isNegative("1,250.00"));
+        // Grouping repeats every three digits, starts only at a thousand, and pads to two decimals.
+        assertEquals("1,234,567.80", NumberUtils.formatCurrency(new BigDecimal("1234567.8")));
+        assertEquals("999.90", NumberUtils.formatCurrency(new BigDecimal("999.9")));
+        assertEquals("1,000.00", NumberUtils.formatCurrency(new BigDecimal("1000")));
+        // The sign is kept even when the whole part is zero.
+        assertEquals("-0.50", NumberUtils.formatCurrency(new BigDecimal("-0.5")));
+        // An amount below one is still read as negative, and not as zero.
+        assertTrue(StringUtils.isNegative("-0.50"));
+        assertFalse(StringUtils.isZero("-0.50"));
         assertTrue(StringUtils.isBlank(" "));
     }
 
     @Test
     public void datesAndFinancialYearPeriods() {
-        Calendar start = Calendar.getInstance();
-        // clear resets every field, including the time of day, so the instant is exactly the start
-        // of that day in the default time zone.
-        start.clear();
-        start.set(2020, Calendar.JULY, 1);
-        long millis = start.getTimeInMillis();
+        long millis = startOfDay(2020, Calendar.JULY, 1);
         assertEquals("2020-07-01", DateUtils.formatDate(millis));
         assertEquals("2020", DateUtils.getYear(millis));
         assertEquals("01 Jul", DateUtils.formatItemDate(millis));
@@ -82,6 +87,37 @@
         assertEquals("Year from Jul 1, 2020", RegionalisationUtils.getBalanceSheetPeriodStart(context, millis));
         // The default reporting period must start before it ends.
         assertTrue(DateUtils.getPeriodStart().before(DateUtils.getPeriodEnd()));
+    }
+
+    @Test
+    public void periodsRollOverYearEndsAndLeapDays() {
+        // Stepping back one day from January 1 of the next year crosses into December.
+        long newYear = startOfDay(2021, Calendar.JANUARY, 1);
+        assertEquals("2021-01-01", DateUtils.formatDate(newYear));
+        assertEquals("01 Jan", DateUtils.formatItemDate(newYear));
+        assertEquals("To Dec 31, 2021", RegionalisationUtils.getOverviewPeriodEnd(context, newYear));
+        assertEquals("Year from Jan 1, 2021", RegionalisationUtils.getBalanceSheetPeriodStart(context, newYear));
+        // One year after March 1, 2019 is March 1, 2020, and the day before that is the leap day.
+        long march = startOfDay(2019, Calendar.MARCH, 1);
+        assertEquals("To Feb 29, 2020", RegionalisationUtils.getOverviewPeriodEnd(context, march));
+        // The last day of a year keeps its own year and its two-digit day.
+        long yearEnd = startOfDay(2020, Calendar.DECEMBER, 31);
+        assertEquals("2020-12-31", DateUtils.formatDate(yearEnd));
+        assertEquals("2020", DateUtils.getYear(yearEnd));
+        assertEquals("31 Dec", DateUtils.formatItemDate(yearEnd));
+    }
+
+    @Test
+    public void lateEveningStaysOnTheSameDay() {
+        Calendar late = Calendar.getInstance();
+        late.clear();
+        late.set(2020, Calendar.JULY, 1, 23, 59, 59);
+        long millis = late.getTimeInMillis();
+        // One second before midnight still formats as July 1 and gives the same period end.
+        assertEquals("2020-07-01", DateUtils.formatDate(millis));
+        assertEquals("01 Jul", DateUtils.formatItemDate(millis));
+        assertEquals("2020", DateUtils.getYear(millis));
+        assertEquals("To Jun 30, 2021", RegionalisationUtils.getOverviewPeriodEnd(context, millis));
     }
 
     @Test
@@ -104,8 +140,35 @@
         Spanned text = (Spanned) HighlightUtils.highlight(context, "Budget and budget notes", "BUDGET");
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         assertEquals(2, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(6, text.getSpanEnd(spans[0]));
         assertEquals(11, text.getSpanStart(spans[1]));
+        assertEquals(17, text.getSpanEnd(spans[1]));
+        // Highlighting keeps the characters and their case exactly as they were.
+        assertEquals("Budget and budget notes", text.toString());
         // A null query returns the text unhighlighted, equal to the plain input string.
         assertEquals("plain", HighlightUtils.highlight(context, "plain", null));
     }
+
+    @Test
+    public void matchAtTheEndIsHighlightedToTheLastCharacter() {
+        // "notes about " is twelve characters, so the match runs from 12 to the end of the text at 18.
+        Spanned text = (Spanned) HighlightUtils.highlight(context, "notes about Budget", "budget");
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(12, text.getSpanStart(spans[0]));
+        assertEquals(18, text.getSpanEnd(spans[0]));
+        assertEquals(text.length(), text.getSpanEnd(spans[0]));
+    }
+
+    /**
+     * The start of the given day. clear resets every field, including the time of day, so the
+     * instant is exactly the start of that day in the default time zone.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
